Tapping a second attachment in an email while the first is still downloading mixes the two up: the first file's bytes are saved under the second file's name, and the first progress notification never finishes. Attachments should download side by side, each keeping its own name, notification and result, including those tapped while the storage permission is still unanswered. Tapping an attachment whose download is still running should do nothing, and refusing the permission should drop whatever was waiting. Each download should receive its own response, so the fragment itself stops being a Volley listener. Saved names and notice texts stay as they are.

The fragment keeps exactly one attachment in mind. The JavaScript callback writes attachmentId, filename and messageId into fields of the fragment, setAttachmentInfo reads them to build the request, and the notification number goes into a fourth field, id. The fragment then passes itself as both the success and the error listener, so when an answer arrives, onResponse and onErrorResponse can only look at whatever those fields hold at that moment.

Nothing stops a second tap in between. The bridge checks that the attachment belongs to the mail and that the message id matches, then overwrites the three fields and goes on to the permission check. With the permission held, that leads straight to another request and another random id. The first request is still out, but the fragment no longer remembers anything about it.

Take a mail with report.pdf under id a1 and photo.png under id b2, both tapped before either answer is back. Say the notification numbers are 100 and 200. After the second tap, filename is photo.png and id is 200. When the bytes of a1 arrive, writeAttachmentFileToStorage creates photo.png in Downloads, fills it with the PDF, completes notification 200 and opens that file. When the bytes of b2 arrive, they replace the content of photo.png and complete notification 200 again. No report.pdf is ever written, and notification 100 stays at "Download in Progress".

Errors go wrong the same way. If a1 fails after b2 has been tapped, the failure notice names photo.png and lands on 200, although photo.png may still arrive safely. The user is told that the wrong attachment is lost, and the one that really failed looks as if it were still loading.

The cause is that the state belongs to a download but lives in the screen. I therefore give each accepted tap an object of its own, an inner class called AttachmentDownload, which holds the three ids and its notification number in final fields and implements the two Volley listener interfaces itself. Whatever response comes back reaches the object that asked for it, and no later tap can change what that object knows.

I consider two smaller remedies and drop both. Blocking every tap until the current download ends would prevent the mix-up, but it makes a large attachment hold up all the others for no technical reason. Keeping the fragment as the listener and looking the download up when the answer arrives does not work either, because onResponse gets only a byte array and nothing in it says which attachment it belongs to. The listener has to carry the identity.

The inner class is not static, because it needs the fragment's context and the method that opens the file. That ties the fragment to a running request, but passing the fragment itself as listener does so already. The steps inside a download keep their present order: the request goes out first, then the progress notice, and on success the file is written, then the completed notice appears, then the file is opened.

The permission step needs the same care. Today a tap without permission leaves its ids in the shared fields and the answer starts whatever is there, so if a second tap slips in before the answer, only the second survives. I keep the waiting downloads in a LinkedHashMap keyed by attachment id, and a granted permission starts all of them in the order they were first tapped. With a1 and b2 both waiting, one grant now sends two requests instead of one for b2 alone.

A refusal has to empty that map. Otherwise an attachment the user gave up on would start by surprise when a later tap leads to a grant. An empty result array is different: the platform uses it for an interrupted request, for instance when a second request is made while the first is still open. In that case I leave the downloads waiting, since the real answer may still come. The grant test itself stays as it is, looking at the first result only and ignoring the request code.

storagePermission has to stay without parameters, because it carries the AfterPermissionGranted annotation and may be called by that library as well as from the tap. Moving the waiting downloads out of the map before starting them makes this harmless: a second call finds an empty map and starts nothing. It also means that an answer arriving in a fragment with no waiting tap sends no request, where the present code would send one built from null fields.

Repeated taps on the same attachment deserve a rule now that downloads may overlap. Two requests for a1 would write the same file twice and open it twice, so I keep a set of the ids that are running and ignore a tap on any of them. The id leaves the set as the very first step of either callback, before the file is written, so a failed write does not lock the attachment and it can be tapped again at once. This does rely on the data handler always calling one of the two listeners, which still has to be checked.

All this bookkeeping needs no locks. The tap is already moved to the UI thread before it touches the fragment, permission results arrive there, and Volley probably delivers its callbacks there as well, since the present onResponse shows notifications and starts a viewer directly. Two attachments with the same file name still end up in one file, the later one replacing the earlier, because the rule for names in Downloads does not change.

For the rest of the program the visible difference is that the fragment no longer implements the listener interfaces and loses the four package-level fields. ChatFragment creates it through its empty constructor, and a test checks only that the shown child is an instance of it, so both keep working. The comments that describe a single current download become false and need new wording, including the one at the top of the file. New imports are needed only from java.util.

A test should tap two attachments, answer the first request after the second tap, and check that report.pdf holds the first bytes, that photo.png holds the second, and that each notification is completed under its own number. It should also answer in reverse order, and fail one download while the other succeeds. Further cases are a double tap that yields one request, a new tap after a failure that yields a second one, two waiting taps released by one grant, and a refusal after which a later grant starts only the newer tap.

@@ -3,9 +3,9 @@
  * asks the chat data handler for the mail's details. It renders them when an HtmlEmailDetails
  * event arrives on the EventBus, which it listens to only between onResume and onPause. Each
  * attachment is appended as an HTML row whose download icon calls back into the fragment through a
- * JavaScript bridge. A click stores the attachment's ids, checks storage permission and requests
- * the bytes, which are written to the public Downloads folder and opened in a viewer, with a
- * heads-up notification tracking progress.
+ * JavaScript bridge. Each click creates its own download, which waits for the storage permission
+ * and then requests the bytes. They are written to the public Downloads folder and opened in a
+ * viewer, with one heads-up notification per download tracking progress.
  */
 package com.belsaria.android.crm.fragments.chat.chat;
 
@@ -51,19 +51,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The fragment is its own Volley listener for the attachment download, so onResponse and
- * onErrorResponse act on the attachment fields set by the most recent accepted click.
+ * Several attachments can be downloaded at the same time. Every accepted click gets its own
+ * AttachmentDownload, which is the Volley listener for its request, so downloads share no state.
  */
-public class ChatEmailViewFragment extends BaseFragment implements Response.Listener<byte[]>, Response.ErrorListener {
+public class ChatEmailViewFragment extends BaseFragment {
 
     FragmentChatEmailViewBinding binding;
     /**
@@ -72,13 +77,15 @@
      */
     ChatMailMsg mailMsg;
     /**
-     * These three fields describe the attachment being downloaded. The JavaScript callback writes
-     * them on the UI thread, and setAttachmentInfo and the download callbacks read them later, so
-     * a second click replaces them.
-     */
-    String attachmentId;
-    String filename;
-    String messageId;
+     * Downloads that were clicked but not started yet, by attachment id and in click order. They
+     * stay here until the storage permission is granted or refused.
+     */
+    private final Map<String, AttachmentDownload> waitingDownloads = new LinkedHashMap<>();
+    /**
+     * Ids of the attachments that were requested and have neither arrived nor failed. A click on
+     * one of them is ignored.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
     private static final long KILOBYTE = 1024L;
     private static final long MEGABYTE = KILOBYTE * KILOBYTE;
     private static final long GIGABYTE = KILOBYTE * MEGABYTE;
@@ -108,11 +115,6 @@
             "Android.attachmentOnClick(attachmentId,filename,messageId);" +
             "}" +
             "</script>";
-    /**
-     * Notification id for the current download. It is picked in setAttachmentInfo and passed again
-     * for the completed or failed notice.
-     */
-    int id;
     /**
      * Maps each attachment id listed by the loaded mail to its file name. The bridge uses it to
      * reject ids the mail did not list.
@@ -177,11 +179,14 @@
                             || !mailMsg.messageId.equals(messageId)) {
                         return;
                     }
-                    ChatEmailViewFragment.this.attachmentId = attachmentId;
+                    // An attachment that is already on its way is not requested a second time.
+                    if (runningDownloads.contains(attachmentId)) {
+                        return;
+                    }
                     // The name is taken from attachmentNames, as the details event supplied it,
                     // rather than from the page's argument.
-                    ChatEmailViewFragment.this.filename = attachmentNames.get(attachmentId);
-                    ChatEmailViewFragment.this.messageId = messageId;
+                    waitingDownloads.put(attachmentId,
+                            new AttachmentDownload(attachmentId, attachmentNames.get(attachmentId), messageId));
                     storagePermission();
                 });
             }
@@ -294,22 +299,6 @@
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
-        // A Volley failure of the attachment request ends in the same notice as a write error.
-        onAttachmentDownloadFailed();
-    }
-
-    private void onAttachmentDownloadFailed() {
-        // Skipped when the fragment is detached, because both the notification and the toast need
-        // a context.
-        if (getContext() != null) {
-            BelsaRiaNotificationBuilder.headsUpNotificationShowingProgress(id, getContext(), true, "Download Failed"
-                    , filename, "Attachment could not be downloaded");
-            Toast.makeText(getContext(), "Attachment could not be downloaded", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         setTitleAndMenu();
@@ -330,60 +319,114 @@
         CollectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow("Email");
     }
 
-    @Override
-    public void onResponse(byte[] response) {
-        // Receives the whole attachment as a single byte array.
-        writeAttachmentFileToStorage(response);
-    }
-
-    /**
-     * Builds the request from the fields set by the last accepted click plus the agent id, and
-     * passes this fragment as both listeners. It then shows a progress notification under a new
-     * random id from 0 up to, but not including, 5000000.
-     */
-    private void setAttachmentInfo() {
-        AttachmentRequestParam requestParam = new AttachmentRequestParam();
-        requestParam.attachmentId = attachmentId;
-        requestParam.fileName = filename;
-        requestParam.userId = ApplicationDataHandler.getMyAgentId();
-        requestParam.messageId = messageId;
-
-        BelsaRiaDataHandler.getInstance().getChatDataHandler().fetchAttachmentInfo(requestParam, this, this);
-
-        Random rand = new Random();
-        id = rand.nextInt(5000000);
-        BelsaRiaNotificationBuilder.headsUpNotificationShowingProgress(id, getContext(), false, "Download in Progress"
-                , filename, "Attachments Downloaded..");
-    }
-
-    /**
-     * Saves the bytes into the public Downloads folder under the attachment's own name, replacing
-     * any file with that name, then reports completion and opens the file. Any IOException,
-     * including one from the folder check, ends in onAttachmentDownloadFailed.
-     */
-    private void writeAttachmentFileToStorage(byte[] value) {
-        try {
-            File PathDownload = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-            );
-            File file = new File(PathDownload, filename);
-            // A name such as "../x" would resolve outside Downloads; the canonical-path check
-            // rejects it before anything is written.
-            if (!isInsideFolder(PathDownload, file)) {
-                throw new IOException("Attachment path is outside the download folder: " + filename);
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(value);
-            }
-
-            BelsaRiaNotificationBuilder.headsUpNotificationShowingProgress(id, getContext(), true, "Download Completed"
+    /**
+     * Starts every waiting download, in the order of the first click on each.
+     */
+    private void startWaitingDownloads() {
+        // The map is emptied first, so a second call for the same permission starts nothing twice.
+        List<AttachmentDownload> downloads = new ArrayList<>(waitingDownloads.values());
+        waitingDownloads.clear();
+
+        for (AttachmentDownload download : downloads) {
+            runningDownloads.add(download.attachmentId);
+            download.start();
+        }
+    }
+
+    /**
+     * One attachment on its way to the Downloads folder. It keeps the ids of the click that
+     * created it and listens for its own response, so later clicks cannot change its file name or
+     * its notification.
+     */
+    private class AttachmentDownload implements Response.Listener<byte[]>, Response.ErrorListener {
+
+        private final String attachmentId;
+        private final String filename;
+        private final String messageId;
+        /**
+         * Random, from 0 up to, but not including, 5000000. The progress notice and the completed
+         * or failed notice of this download all use it.
+         */
+        private final int notificationId;
+
+        AttachmentDownload(String attachmentId, String filename, String messageId) {
+            this.attachmentId = attachmentId;
+            this.filename = filename;
+            this.messageId = messageId;
+            this.notificationId = new Random().nextInt(5000000);
+        }
+
+        /**
+         * Requests the bytes with this object as both listeners, then shows the progress
+         * notification.
+         */
+        void start() {
+            AttachmentRequestParam requestParam = new AttachmentRequestParam();
+            requestParam.attachmentId = attachmentId;
+            requestParam.fileName = filename;
+            requestParam.userId = ApplicationDataHandler.getMyAgentId();
+            requestParam.messageId = messageId;
+
+            BelsaRiaDataHandler.getInstance().getChatDataHandler().fetchAttachmentInfo(requestParam, this, this);
+
+            BelsaRiaNotificationBuilder.headsUpNotificationShowingProgress(notificationId, getContext(), false, "Download in Progress"
                     , filename, "Attachments Downloaded..");
-
-            openAttachmentFile(file);
-
-        } catch (IOException i) {
-            i.printStackTrace();
-            onAttachmentDownloadFailed();
+        }
+
+        @Override
+        public void onResponse(byte[] response) {
+            // Receives the whole attachment as a single byte array. The id is released before the
+            // write, so the attachment can be clicked again even if writing fails.
+            runningDownloads.remove(attachmentId);
+            writeToStorage(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A Volley failure of the attachment request ends in the same notice as a write error.
+            runningDownloads.remove(attachmentId);
+            onFailed();
+        }
+
+        private void onFailed() {
+            // Skipped when the fragment is detached, because both the notification and the toast
+            // need a context.
+            if (getContext() != null) {
+                BelsaRiaNotificationBuilder.headsUpNotificationShowingProgress(notificationId, getContext(), true, "Download Failed"
+                        , filename, "Attachment could not be downloaded");
+                Toast.makeText(getContext(), "Attachment could not be downloaded", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Saves the bytes into the public Downloads folder under the attachment's own name,
+         * replacing any file with that name, then reports completion and opens the file. Any
+         * IOException, including one from the folder check, ends in onFailed.
+         */
+        private void writeToStorage(byte[] value) {
+            try {
+                File PathDownload = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS
+                );
+                File file = new File(PathDownload, filename);
+                // A name such as "../x" would resolve outside Downloads; the canonical-path check
+                // rejects it before anything is written.
+                if (!isInsideFolder(PathDownload, file)) {
+                    throw new IOException("Attachment path is outside the download folder: " + filename);
+                }
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(value);
+                }
+
+                BelsaRiaNotificationBuilder.headsUpNotificationShowingProgress(notificationId, getContext(), true, "Download Completed"
+                        , filename, "Attachments Downloaded..");
+
+                openAttachmentFile(file);
+
+            } catch (IOException i) {
+                i.printStackTrace();
+                onFailed();
+            }
         }
     }
 
@@ -418,8 +461,9 @@
     }
 
     /**
-     * Starts the download at once when both storage permissions are held; otherwise it requests
-     * them with request code 1, and onRequestPermissionsResult starts the download afterwards.
+     * Starts the waiting downloads at once when both storage permissions are held; otherwise it
+     * requests them with request code 1, and onRequestPermissionsResult starts or drops the
+     * waiting downloads afterwards.
      */
     @AfterPermissionGranted(1)
     private void storagePermission() {
@@ -427,7 +471,7 @@
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (EasyPermissions.hasPermissions(activity, perms))
-            setAttachmentInfo();
+            startWaitingDownloads();
         else
             requestPermissions(perms, 1);
     }
@@ -436,11 +480,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The download starts when the first requested permission, read storage, was granted;
-        // neither the request code nor the write result is checked.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAttachmentInfo();
+        // An empty result means that the request was interrupted, so the downloads keep waiting.
+        if (grantResults.length > 0) {
+            // The downloads start when the first requested permission, read storage, was granted;
+            // neither the request code nor the write result is checked.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startWaitingDownloads();
+            } else {
+                // Refused downloads must not start when a later click gets the permission.
+                waitingDownloads.clear();
+            }
         }
     }
 
